Restarting a layout item is the frequent case for RecomposeLambda, yet invoke makes it the slow one. A child item restart, which covers three of the five layout kinds, is recognised only after three separate tests of layoutKind, and the same method body also carries all the back-press handling that a layout restart never uses. Make the layout restart reach its renderer as directly as possible and keep invoke small. Every layoutKind and mode must still rerun the same composable with the same arguments, flags and return value as today, including kinds above 4 and below 0.

The method that matters here is invoke, because it runs each time a composable is restarted. Today it does two unrelated jobs in one body. If layoutKind is 0 or more it reruns one of three ItemLayouts renderers and returns ty8.a. Otherwise it falls through to the back-press part, which copies mode, ty8.a, changed, content and enabled into locals, casts the composer to pw0 and picks a handler by mode.

The layout part finds its renderer with a chain of tests. It asks whether layoutKind is at least 0, then whether it equals 0, then whether it equals 4, and only when the last two fail does it call renderChildItem. The field comment says that kinds 1 to 3 are the three restart points of renderChildItem, and ItemLayouts does create lambdas with each of 1, 2 and 3. A layout probably has more child items than groups, so the likely commonest restart is the one that sits at the very end of the chain.

Take layoutKind 2 with changed 6. Under the present lines 2 >= 0 holds, 2 == 0 fails, 2 == 4 fails, and renderChildItem receives 6 | 1, which is 7. With the new lines 2 < 0 fails, the switch goes to the label for 2, and renderChildItem again receives 7. The result is the same, but one range test and one switch replace three tests, and layoutKind is read from the field once instead of being named in each condition.

I give 1, 2 and 3 their own labels even though default shares their branch. Without them the switch would hold only 0 and 4, a sparse pair that is likely to be turned back into successive comparisons. With 0 to 4 all present the labels are consecutive, which suits a direct jump. That makes the labels look redundant to anyone tidying up later, so both the field comment and the comment in the switch have to say why they are there.

The other half of the cost is the size of the method. A layout restart never executes the back-press code, but that code still counts towards the body that the runtime considers when it decides whether to inline or compile invoke. Moving it into a private method, rerunBackHandler, leaves invoke with the range test and the switch. How much this gains depends on the runtime, so I treat it as a modest, probable benefit. The price is one extra private call for back-press restarts, which should be far rarer than layout restarts.

I considered computing changed | 1 once in the constructors and storing it, since the expression appears in every call. I decide against it. A lambda is built whenever a renderer registers its restart listener, and many of those are probably replaced without ever being invoked, so the work would move to the more frequent side and each instance would carry another field. A single OR at the call is cheaper than that. For the same reason I do not store a precomputed target in the object: layoutKind already says everything the switch needs.

The boundaries need care. A kind above 4, such as 5, reaches renderChildItem today through the final else, so default must keep doing that. I do not want it to become an error, even though ItemLayouts only passes 0 to 4. Any negative kind, not just -1, goes to the back-press part today, so the guard has to be layoutKind < 0 and not a comparison with -1. The two conditions are exact complements, so no value changes sides.

In the back-press part I keep the cast to pw0 followed by the unboxing of changedObject, in that order. The unboxed number is thrown away and it is tempting to drop the call, but it does reject a null or a value that is not a Number, and losing that would change which exceptions appear. The layout part ignores changedObject today and goes on ignoring it. The local copies of the fields are not needed once the code stands alone: the names resolve to the final fields themselves, so the handler calls read the same and get the same values.

For a back-press example, take layoutKind -1, mode 1, changed 6 and enabled true. Today the range test fails and BackPressHandler is called with 7, the composer, the content and true, after which unit, holding ty8.a, is returned. With the new lines the guard hands both arguments to rerunBackHandler, which makes the same BackPressHandler call with 7 and returns ty8.a directly, and invoke passes that on.

A test should pin the routing and not the speed. It should invoke a lambda for each kind from 0 to 4, plus 5, and check which renderer runs and that a changed of 6 arrives as 7. It should cover a back-press lambda with mode 0 and one with another mode, and check that ty8.a comes back in every case. Passing null for changedObject should still fail in the back-press form and still be harmless for a layout kind. The class comment also describes how invoke chooses its path, so it has to match the new split.

@@ -1,8 +1,8 @@
 /*
  * A two-argument restart lambda that reruns one composable with stored arguments. The first
  * constructor sets it up for back-press handling and sets layoutKind to -1. The second sets it up
- * for ItemLayouts rendering. invoke takes the layout path for any layoutKind of 0 or more;
- * otherwise it uses mode.
+ * for ItemLayouts rendering. invoke runs on every restart, so it holds only the layout path, taken
+ * for any layoutKind of 0 or more; rerunBackHandler does the rest and uses mode.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
    public final int mode;
    // The restart of a skin layout renderer (ItemLayouts), from the second constructor: layoutKind 0
    // reruns renderGroup, 1 to 3 renderChildItem (its three restart points), 4 renderItem; -1 for the
-   // back-handler forms.
+   // back-handler forms. invoke switches on this value, so keep the kinds consecutive from 0 and
+   // give each one its own label there.
    public final int layoutKind;
    public final PlayerLayoutNode node;
    public final Matcher2 modifier;
@@ -52,26 +53,40 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Only this path reads node, modifier, layoutResolver and contentRenderer, which the first
-      // constructor leaves null.
-      if (layoutKind >= 0) {
-         Composer layoutComposer = (Composer) composerObject;
-         if (layoutKind == 0) {
+      int layoutKind = this.layoutKind;
+      if (layoutKind < 0) {
+         return rerunBackHandler(composerObject, changedObject);
+      }
+
+      // Only the layout kinds read node, modifier, layoutResolver and contentRenderer, which the
+      // first constructor leaves null.
+      Composer layoutComposer = (Composer) composerObject;
+      switch (layoutKind) {
+         case 0:
             // changed | 1 sets the low bit of the stored flags on each rerun; for example, 6
             // becomes 7.
             ItemLayouts.renderGroup(node, modifier, layoutResolver, contentRenderer, layoutComposer, changed | 1);
-         } else if (layoutKind == 4) {
+            break;
+         case 4:
             ItemLayouts.renderItem(node, modifier, layoutResolver, contentRenderer, layoutComposer, changed | 1);
-         } else {
+            break;
+         // 1 to 3 are listed beside default to leave no gap between the labels, so that the switch
+         // can be a direct jump.
+         case 1:
+         case 2:
+         case 3:
+         default:
             ItemLayouts.renderChildItem(node, modifier, layoutResolver, contentRenderer, layoutComposer, changed | 1);
-         }
-         return ty8.a;
       }
-      int mode = this.mode;
-      ty8 unit = ty8.a;
-      int changed = this.changed;
-      FunctionValue content = this.content;
-      boolean enabled = this.enabled;
+
+      return ty8.a;
+   }
+
+   /**
+    * Reruns the back-press composable chosen by mode. It is separate from invoke to keep the body
+    * that layout restarts run through small.
+    */
+   private Object rerunBackHandler(Object composerObject, Object changedObject) {
       pw0 composer = (pw0) composerObject;
       ((Number) changedObject).intValue();
       // Mode 0 runs BackHandlerEffect; every other mode runs BackPressHandler, which takes the
@@ -84,6 +99,6 @@
             DelayKt.BackPressHandler(changed | 1, composer, (jh2) content, enabled);
       }
 
-      return unit;
+      return ty8.a;
    }
 }
